When a page in the batch-watermark editor comes up blank, has no cover or shows no watermark, the log rarely says why. A missing page, element list or cover path passes silently, as does a null bitmap. Failed cover loads are logged only while retries remain, so the final failure leaves no log line of its own, and the retry count printed can be wrong. Please make the log explain each of these cases, including a watermark shown without a drawable or before the page has a size, and say which cover it concerns. Loading, retrying and sizing must behave as they do now.

The fragment has several ways to end up with an empty page, and most of them leave no trace. `initData` passes on the elements only if `ldPage?.elements` is non-null, then calls `loadCover(ldPage?.cover)` whatever the cover is. A missing page, a page without elements and a page without a cover path therefore all look alike from outside. In `onResourceReady`, `resource ?: return` drops a null bitmap just as quietly.

The failure callback does log, but in the wrong place. The `Logger.info` call sits inside `if (retryCount < 5)`, so the failure that raises `retryCount` to 5 skips it, and that is the failure that ends the retries. The call also comes after `loadCover(path)`. If Glide reports the next failure synchronously, which it probably does for a null path, the nested call has already raised `retryCount` by the time the outer message is built.

Take a path `a.jpg` whose every load fails, starting from a `retryCount` of 0. With asynchronous failures, the present lines print retry counts 1, 2, 3 and 4, then nothing. With synchronous failures, the innermost callback reaches 5 first and the four outer ones each print 5 as they unwind. With the message built before the reload, both cases print 1, 2, 3 and 4 as retries in order, followed by one line saying that the load is given up at 5. The limit and the number of reloads stay the same, because only the position of the message and the new `else` branch differ.

I keep `e?.printStackTrace()` and also put the exception into the message. The stack trace alone does not say which cover it belongs to, and `e` can be null, in which case no trace is printed at all. A line with `error = null` is then still useful evidence. I considered skipping the load when the cover path is empty, since retrying it looks pointless. That would change what the fragment does rather than what it reports, so the empty path is logged and the load goes ahead as before.

All messages go through one private helper, `logPage`, which puts the class name and `ldPage?.cover` in front. An editor probably holds several of these pages at once, and a line such as "retrying" is of little use if it cannot be tied to a page. The helper uses only `Logger.info`, the call this code already makes, so I assume no other log level. The old `------path:` text disappears in favour of the new format, which anyone filtering the log for that text would notice.

A successful load deserves one line too, because a page with a wrong size is hard to diagnose without the inputs. I log the bitmap size, the fitted size and the bounds right after the fit is computed. With bounds of 1000 by 1500, an 800x1600 bitmap gives `cover 800x1600 fitted to 750x1500 within 1000x1500`, and a 1600x900 bitmap gives a fitted size of `1000x562`. Today neither case prints anything here.

`updateWatermark` copies the current width and height of `pageWidget` into the overlay's layout parameters. Before the widget has been laid out those values are 0, so the overlay is made visible with no area and nobody is told. The other quiet case is `isShow` being true with a null drawable. Both now get a line before the overlay is touched. I read the size with `pageWidget?.` in the check, so the check itself throws nothing, and the existing `pageWidget!!` still fails as it does today when the widget is absent.

A test should pin the failure sequence above all: five consecutive failures give four retry lines with counts 1 to 4 and one give-up line with 5, for synchronous and asynchronous callbacks alike, and still only four reloads. It should also check that a page with a null or empty cover logs that fact and still starts the load, and that showing a watermark on a widget that is 0 wide logs the size while the overlay still becomes visible.

@@ -107,7 +107,25 @@
         // reach the widget.
         pageWidget?.ldWidgetHandleListener = widgetListener
         ldPage?.elements?.let { pageWidget?.setLdPageData(it) }
+        val page = ldPage
+        if (page == null) {
+            logPage("no page in the arguments")
+        } else {
+            if (page.elements == null) {
+                logPage("page has no elements")
+            }
+            if (page.cover.isNullOrEmpty()) {
+                logPage("page has no cover path")
+            }
+        }
         loadCover(ldPage?.cover)
+    }
+
+    /**
+     * Every message names the cover, so that the lines of different pages can be told apart.
+     */
+    private fun logPage(message: String) {
+        Logger.info("BatchWaterPageFragment, cover = ${ldPage?.cover}: $message")
     }
 
     /**
@@ -125,14 +143,21 @@
                         super.onLoadFailed(e, errorDrawable)
                         e?.printStackTrace()
                         retryCount++
+                        // Logged before the reload, because a reload that fails at once raises
+                        // retryCount again.
                         if (retryCount < 5) {
+                            logPage("cover load failed, retrying, retryCount = $retryCount, error = $e")
                             loadCover(path)
-                            Logger.info("------path: $path， retryCount = $retryCount")
+                        } else {
+                            logPage("cover load failed, giving up, retryCount = $retryCount, error = $e")
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        resource ?: return
+                        if (resource == null) {
+                            logPage("cover load returned no bitmap")
+                            return
+                        }
                         // Fit example with maxWidth 1000 and maxHeight 1500 (ratio 0.667). An
                         // 800x1600 bitmap has ratio 0.5, so height becomes 1500 and width 750. A
                         // 1600x900 bitmap has ratio 1.78, so width becomes 1000 and height 562.
@@ -144,6 +169,8 @@
                             width = maxWidth
                             height = (width!! / widthRatio).toInt()
                         }
+                        logPage("cover ${resource.width}x${resource.height} fitted to " +
+                                "${width}x$height within ${maxWidth}x$maxHeight")
                         // The page widget and the root get the same size so that widgets and the
                         // cover line up.
                         pageWidget?.layoutParams = LinearLayout.LayoutParams(width!!, height!!)
@@ -173,6 +200,14 @@
     fun updateWatermark(isShow: Boolean, bitmap: Drawable?) {
         watermarkDrawable = bitmap
         if (isShow) {
+            if (bitmap == null) {
+                logPage("watermark shown without a drawable")
+            }
+            // A widget that is not laid out yet has size 0, which leaves the overlay without area.
+            if (pageWidget?.width == 0 || pageWidget?.height == 0) {
+                logPage("watermark shown while the page widget is " +
+                        "${pageWidget?.width}x${pageWidget?.height}")
+            }
             watermarkView.layoutParams.run {
                 width = pageWidget!!.width
                 height = pageWidget!!.height
